Every row of the logistics timeline shows its own date, even when several rows in a run fall on the same day. A parcel scanned five times in one day repeats that date five times, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for a quieter timeline, where the date appears only on the top row of each run of same-day rows and every row keeps its time. This must be opt-in: a screen that asks for nothing must get the timeline it has today.

At present convert calls formatTimeStamp(holder, item.time) for each row and moves straight on to the status text. The call receives only the holder and that row's own timestamp, so the date label cannot depend on the neighbouring rows. On a timeline with many scans per day, the same date is therefore repeated down the side, and the one useful signal, the change of day, is lost among the copies.

The class declaration takes no arguments, so a screen has no way to ask for anything different. ExpressDetailsActivity constructs it as LogisticsTraceAdapter(), and that call has to keep compiling and keep producing the same rows. A constructor parameter with a default value of false does both. I prefer it to a mutable property, because a property that changes after rows are bound would also have to trigger a rebind, and how a timeline presents its dates is a choice a screen makes once, when it creates the adapter.

The decision needs the row above, so I add a helper, isSameDayAsPrevious, which reads the adapter's data list by position. The class comment already says that position checks work this way. For position 0 the index is -1, getOrNull returns null, and the helper returns false, so the top row always shows its date. I compare only with the row directly above instead of searching all earlier rows. If the server ever sends rows out of order, a date that comes back after a different day is shown again, which is what a reader scanning downwards needs.

Comparing the rendered label text would be shorter, but it would be wrong. The label holds a month and a day without a year, so 24 July 2023 directly above 24 July 2022 would look like one day. Comparing Calendar.YEAR together with Calendar.DAY_OF_YEAR avoids this: both dates are day 205 of their year, but the years differ, so the second row keeps its date. Dividing the raw milliseconds by the length of a day is no better, because it would cut days at midnight UTC instead of local midnight. Calendar.getInstance() uses the device's default time zone, which should match the zone used for the labels.

Take three rows at 17:01 and 09:30 on 24 July and 21:10 on 23 July, all in the same year. Under the present lines each row gets its date: 24 July, 24 July, 23 July. With hideRepeatedDate set to true, the first row shows 24 July, the second shows only its time, and the third shows 23 July. With the parameter left out, showDate is true for all three rows because the first half of the condition already holds, and the helper is never called.

View holders are recycled, so the visibility of tv_month has to be set on every bind and not only when the date is hidden. Otherwise a holder that once drew the 09:30 row could be reused for the 23 July row and leave its date missing. Calling setVisible with showDate covers both directions. It makes the label invisible instead of gone, so the label keeps its space and the time and dot stay aligned with the other rows.

One limit remains. If a same-day row is inserted above a row that is already bound, the older row keeps its date until it is bound again. The last-row check for the connector line has the same dependence on neighbours. The screen probably replaces the whole list when the trace loads, which rebinds everything, but that should be checked before a screen that inserts single rows turns the option on.

A test should pin down that the default shows the date on every row, that the three-row example hides only the middle date, and that equal month and day in different years are both shown. It should also rebind one holder from a hidden date to a shown one, and cover two rows a few minutes either side of local midnight, which must both show their dates.

@@ -4,7 +4,8 @@
  * 32dp and gives row 0 a blue gradient and all other rows a grey one. A status-specific branch
  * then chooses the icon and label visibility. Rows reading TRANSPORT after an earlier TRANSPORT
  * row shrink to an 8dp dot with no icon or status text. The connector line is hidden only on the
- * last row. Position checks read the adapter's data list directly. Every visual property is set on
+ * last row. With hideRepeatedDate on, a row from the same day as the row directly above it shows
+ * its time but not its date. Position checks read the adapter's data list directly. Every visual property is set on
  * each bind because view holders are recycled.
  */
 package app.welvovik.adapter
@@ -18,18 +19,27 @@
 import com.hjq.shape.drawable.ShapeGradientOrientation
 import com.hjq.shape.layout.ShapeFrameLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 物流轨迹适配器
  * 用于展示包裹的物流轨迹信息
+ * @param hideRepeatedDate 是否隐藏重复日期，为 true 时连续同一天的轨迹只在最上面一项显示日期，默认每项都显示
  */
-class LogisticsTraceAdapter : BaseQuickAdapter<LogisticsTraceDetail, BaseViewHolder>(R.layout.item_logistics_trace) {
+class LogisticsTraceAdapter(
+    private val hideRepeatedDate: Boolean = false
+) : BaseQuickAdapter<LogisticsTraceDetail, BaseViewHolder>(R.layout.item_logistics_trace) {
 
     override fun convert(holder: BaseViewHolder, item: LogisticsTraceDetail) {
         // 设置时间 - 使用时间戳格式化
         formatTimeStamp(holder, item.time)
+
+        // 设置日期显示，开启隐藏重复日期时，与上一项同一天则不显示日期
+        val showDate = !hideRepeatedDate || !isSameDayAsPrevious(holder.layoutPosition, item.time)
+        // Set on every bind, so a recycled holder does not keep a hidden date from an earlier row.
+        holder.setVisible(R.id.tv_month, showDate)
 
         // 设置状态文本
         holder.setText(R.id.tv_status_text, getStatusText(item.logisticsStatus))
@@ -220,6 +230,28 @@
     }
 
     /**
+     * 判断当前项与上一项是否为同一天
+     * @param currentPosition 当前位置
+     * @param timeStamp 当前项的时间戳
+     * @return true if 上一项存在且与当前项是同一天
+     */
+    private fun isSameDayAsPrevious(currentPosition: Int, timeStamp: Long): Boolean {
+        // Position 0 has no row above it, so its date is never treated as repeated.
+        val previousItem = data.getOrNull(currentPosition - 1) ?: return false
+
+        // Both calendars use the device's default time zone, so days split at local midnight.
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = previousItem.time
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = timeStamp
+
+        // The date label has no year, so the year is compared as well. Otherwise the same month
+        // and day in two different years would count as one day.
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 恢复视图的原始尺寸
      * @param view 需要恢复尺寸的视图
      */
